A queued create-evsaria request cannot say whether it is complete. An absent evsaria id or project id comes back as an empty string. A project given only by its id is easy to miss, and malformed work request id text surfaces only as an exception. The sender then unwraps these values one by one, so an unfinished entry is hard to tell from a good one.

A request should report, in one go and without throwing on bad id text, everything it lacks or contradicts. It should separate what must stop sending from what only leaves less detail. Existing accessors and stored data must behave as before.

This class is a queue entry: it is filled in over time and read later by whoever sends it. Nothing in it answers the question the reader has first, which is whether the entry is fit to send. The only way to find out is to call the getters one by one and interpret what comes back, and the getters do not all signal absence in the same way.

The accessors show the inconsistency. getId gives null when workRequestId is null or empty, and throws IllegalArgumentException when the text is not a UUID. getEvsariaId turns null into an empty string, and getProjectId does the same when it finds no project id. So one absent value is null, another is "", and a damaged one is an exception. Each convention is defensible alone, but together they push the same small interpretation job onto every reader.

The project is the most awkward part, because it has two sources. setProjectId writes projectIdVal, while getProjectId ignores that field and uses only the project link. A request that was told its project by id therefore still answers "" when asked for it. That is a different situation from a request that knows nothing about its project: in the first case someone can look the project up and link it, in the second the information is simply not there.

I know that DalvefenTask reads the id, the organization and the linked project's id through Kotlin null-safe let calls, and uses evsaRiaId to get the create request. A missing value there probably means a block that quietly does not run, though what happens around those calls still has to be checked. It does tell me which values matter most, and it explains why a silent gap is worse here than a loud one.

I want the request itself to list its gaps. A nested Gap enum names each problem, findGaps returns all that apply, and isReadyToSend answers the short question. A plain boolean alone would be cheaper, but it could not tell a caller whether to look a project up, ask for an organization or give the entry up. Returning the whole list also means a caller sees every problem at once and does not have to fix one to discover the next.

Not every gap deserves the same weight, so each constant carries a blocking flag. The work request id, the evsaria id, the organization and the project are blocking, since those are what the sender goes through. Title, area and due date are not: I see nothing that says a request without them is refused, and the due date is explicitly allowed to be null by the sender. Calling them blocking would hold back entries that go out today.

An obvious alternative is to make getProjectId fall back to projectIdVal. I decide against it. It would change what existing callers get from "" to an id, while the sender, which goes through the project link, would still find nothing. The entry would look healthier than it is. Reporting PROJECT_NOT_LINKED keeps the getter as it stands and says exactly what is wrong. Making getId return null for malformed text is tempting for the same reason and wrong for the same reason: it would hide damage as absence.

With two project sources there is also the case where both are filled and disagree. If the linked project has id "P-17" and projectIdVal is "P-20", getProjectId returns "P-17" and nothing hints that someone asked for the other one. I report that as PROJECT_ID_MISMATCH and make it blocking, because creating something in the wrong project is harder to undo than waiting. An empty projectIdVal is not a conflict, since the constructor puts "" there and a caller that uses only setProject never touches it. The comparison is exact; I do not assume that ids differing in case mean the same project.

Take a request on which only setProjectId("P-17") has been called. Today getProjectId returns "" and the caller has to know to look at getProjectIdVal as well. With the new check, findProjectGap sees an empty linked id and a non-empty given id, so the result contains PROJECT_NOT_LINKED and not PROJECT_MISSING. Once the project with that id is linked through setProject, both ids are "P-17" and the project contributes no gap.

The second example is setWorkRequestId("abc"). Today the text is stored without complaint and getId throws IllegalArgumentException when somebody reads it. findGaps reports WORK_REQUEST_ID_MALFORMED instead of throwing. I let the check call getId and catch that one exception, so that the verdict can never drift from what getId really accepts. A separate pattern for UUID text would be a second definition of the same rule, and UUID.fromString is more lenient than most patterns.

A freshly constructed request is a useful boundary. The constructor sets projectIdVal to "" and leaves workRequestId, evsaRiaId and the other fields that findGaps reads null, so the list holds seven entries: the missing work request id, evsaria id, organization and project, followed by title, area and due date. The first four block. This is also why the text checks treat "" and null alike. For the title I go a step further and count whitespace as missing, since a title of three spaces tells a reader nothing.

Everything has to go through the realmGet$ accessors or through getters built on them, otherwise a managed object would be judged by its unmanaged fields. The enum must not become a persisted field, because that would alter the schema and require a migration. So the result is computed on each call and kept nowhere. The returned list is unmodifiable and is a snapshot: it does not follow later changes to the request, and on a managed object the call belongs on the thread that owns the Realm, like any other read.

One comment would become untrue: the one on projectIdVal says that only getProjectIdVal reads it. It has to mention the new reader, while keeping the point that getProjectId ignores the field. The notes in getId and in the constructor gain a short pointer as well, since those are the two spots where someone wonders what an unset or malformed value leads to. No getter or setter body changes, so what present callers receive stays the same, and whether the sender asks isReadyToSend first is a follow-up in that code.

Tests should pin the fresh request with its exact seven gaps in order, and a fully filled one with an empty list. The project deserves all its combinations: nothing, id only, link only, both equal, both different, and a linked project whose id is null. For the work request id I would cover null, "", "abc" and a valid UUID, and assert that getId still throws for "abc". One more case should leave out only title, area and due date and expect isReadyToSend to be true while findGaps still names those three.

@@ -5,7 +5,9 @@
  * database instead of from the fields. The constructor gives each new instance a random lowercase
  * primary key and empty project, unique and tag strings. The interface methods map onto these
  * stored fields, some of them under two names, as with tag and tagValue or the two evsaria id
- * getters.
+ * getters. findGaps reads the stored fields back and reports what is absent or contradictory, so
+ * that a caller can decide whether the request is fit to send; it neither changes nor stores
+ * anything.
  */
 package com.oracle.aconex.data.dalvefen.model;
 
@@ -24,7 +26,10 @@
 import io.realm.com_oracle_aconex_data_dalvefen_model_EvsaRiaCreateQueueRequestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import app.evsaria.EvsariaIdRequest;
@@ -35,6 +40,78 @@
  */
 public class EvsaRiaCreateQueueRequest extends RealmObject
         implements EvsariaIdRequest, IAconexQueueRequest, com_oracle_aconex_data_dalvefen_model_EvsaRiaCreateQueueRequestRealmProxyInterface {
+    /**
+     * One thing that is absent from a queued request or contradicts another part of it, as
+     * reported by findGaps. The constants are worked out from the stored fields and are not stored
+     * themselves.
+     */
+    public enum Gap {
+        /**
+         * workRequestId is null or empty, so getId gives null.
+         */
+        WORK_REQUEST_ID_MISSING(true),
+
+        /**
+         * workRequestId holds text that is not a UUID string, so getId throws.
+         */
+        WORK_REQUEST_ID_MALFORMED(true),
+
+        /**
+         * evsaRiaId is null or empty; getEvsariaId gives "" for both.
+         */
+        EVSARIA_ID_MISSING(true),
+
+        /**
+         * No organization is linked.
+         */
+        ORGANIZATION_MISSING(true),
+
+        /**
+         * Neither a linked project nor projectIdVal gives a project id.
+         */
+        PROJECT_MISSING(true),
+
+        /**
+         * projectIdVal names a project, but no project with an id is linked. Looking that project
+         * up and passing it to setProject closes the gap.
+         */
+        PROJECT_NOT_LINKED(true),
+
+        /**
+         * The linked project and projectIdVal both give an id, and the two ids differ.
+         */
+        PROJECT_ID_MISMATCH(true),
+
+        /**
+         * The title is null, empty or only whitespace.
+         */
+        TITLE_MISSING(false),
+
+        /**
+         * No area is linked.
+         */
+        AREA_MISSING(false),
+
+        /**
+         * No due date is set.
+         */
+        DUE_DATE_MISSING(false);
+
+        private final boolean blocking;
+
+        Gap(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * True when the request should not be sent while this gap is open; false when the evsaria
+         * would only be created with less detail.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
     private Area area;
 
     private Date dueDate;
@@ -51,8 +128,9 @@
     private Project project;
 
     /**
-     * Written by setProjectId and setProjectIdVal and read only by getProjectIdVal; getProjectId
-     * ignores it and derives its value from the project link instead.
+     * Written by setProjectId and setProjectIdVal and read by getProjectIdVal and findGaps;
+     * getProjectId ignores it and derives its value from the project link instead. findGaps
+     * compares the two and reports when only this one is known or when they disagree.
      */
     private String projectIdVal;
 
@@ -89,7 +167,7 @@
     public UUID getId() {
         // TextUtils.isEmpty covers both null and "", so an unset workRequestId gives null rather
         // than an exception. Any other text must be a valid UUID string, or UUID.fromString throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. findGaps tells the two cases apart without throwing.
         return TextUtils.isEmpty(realmGet$workRequestId()) ? null : UUID.fromString(realmGet$workRequestId());
     }
 
@@ -112,7 +190,8 @@
         // unless setId(String) or setPrimaryKey overwrites it.
         realmSet$id(CommonUtils.Companion.getRandomUUIDInLowerCase());
         // These three start empty, not null; evsaRiaId, workRequestId and the other fields start
-        // null.
+        // null. findGaps counts an empty projectIdVal as not given, so a new request reports its
+        // project as missing until one is set.
         realmSet$projectIdVal("");
         realmSet$uniqueId("");
         realmSet$tagValue("");
@@ -169,6 +248,26 @@
         return projectId == null ? "" : projectId;
     }
 
+    /**
+     * Compares the two places a project id can come from: the linked project, which getProjectId
+     * uses, and projectIdVal. Returns null when the linked project has an id and projectIdVal does
+     * not contradict it.
+     */
+    private Gap findProjectGap() {
+        String linkedId = getProjectId();
+        String givenId = realmGet$projectIdVal();
+        if (TextUtils.isEmpty(linkedId)) {
+            // An id without a link can still be resolved by the caller, so it is kept apart from
+            // knowing nothing about the project.
+            return TextUtils.isEmpty(givenId) ? Gap.PROJECT_MISSING : Gap.PROJECT_NOT_LINKED;
+        }
+        // Callers that only use setProject leave projectIdVal at "", which is no contradiction.
+        if (TextUtils.isEmpty(givenId) || linkedId.equals(givenId)) {
+            return null;
+        }
+        return Gap.PROJECT_ID_MISMATCH;
+    }
+
     @Override
     public void setProjectId(String projectId) {
         realmSet$projectIdVal(projectId);
@@ -188,6 +287,14 @@
 
     public final void setEvsaRiaId(String value) {
         realmSet$evsaRiaId(value);
+    }
+
+    /**
+     * Returns null when an evsaria id is stored. Null and "" both count as missing, because
+     * getEvsariaId does not tell them apart either.
+     */
+    private Gap findEvsariaIdGap() {
+        return TextUtils.isEmpty(realmGet$evsaRiaId()) ? Gap.EVSARIA_ID_MISSING : null;
     }
 
     /**
@@ -239,6 +346,15 @@
         realmSet$title(value);
     }
 
+    /**
+     * Returns null when the title has at least one visible character. A title of spaces only is
+     * stored as it is but reported as missing.
+     */
+    private Gap findTitleGap() {
+        String title = realmGet$title();
+        return title == null || title.trim().isEmpty() ? Gap.TITLE_MISSING : null;
+    }
+
     public String getType() {
         // The same constant for every instance; no stored field changes it.
         return "evsaria_create_type";
@@ -263,6 +379,75 @@
         realmSet$workRequestId(value);
     }
 
+    /**
+     * Returns null when getId can give a UUID, and otherwise says whether the text is absent or
+     * unusable.
+     */
+    private Gap findWorkRequestIdGap() {
+        if (TextUtils.isEmpty(realmGet$workRequestId())) {
+            return Gap.WORK_REQUEST_ID_MISSING;
+        }
+        try {
+            // Asking getId itself keeps this answer in step with what getId accepts.
+            getId();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return Gap.WORK_REQUEST_ID_MALFORMED;
+        }
+    }
+
+    /**
+     * Lists everything that is absent from this request or contradicts another part of it, the
+     * blocking gaps first. The list is empty for a complete request and never null.
+     *
+     * The result is an unmodifiable snapshot: it does not follow later changes to the request. On
+     * a managed object this reads from Realm, so call it on the thread that owns the object.
+     */
+    public final List<Gap> findGaps() {
+        List<Gap> gaps = new ArrayList<>();
+        addIfFound(gaps, findWorkRequestIdGap());
+        addIfFound(gaps, findEvsariaIdGap());
+        if (realmGet$organization() == null) {
+            gaps.add(Gap.ORGANIZATION_MISSING);
+        }
+        addIfFound(gaps, findProjectGap());
+        addIfFound(gaps, findTitleGap());
+        if (realmGet$area() == null) {
+            gaps.add(Gap.AREA_MISSING);
+        }
+        if (realmGet$dueDate() == null) {
+            gaps.add(Gap.DUE_DATE_MISSING);
+        }
+        return Collections.unmodifiableList(gaps);
+    }
+
+    /**
+     * The part of findGaps that should keep the request in the queue, in the same order.
+     */
+    public final List<Gap> findBlockingGaps() {
+        List<Gap> blockingGaps = new ArrayList<>();
+        for (Gap gap : findGaps()) {
+            if (gap.isBlocking()) {
+                blockingGaps.add(gap);
+            }
+        }
+        return Collections.unmodifiableList(blockingGaps);
+    }
+
+    /**
+     * True when no blocking gap is open. The title, area or due date may still be missing; findGaps
+     * names those as well.
+     */
+    public final boolean isReadyToSend() {
+        return findBlockingGaps().isEmpty();
+    }
+
+    private static void addIfFound(List<Gap> gaps, Gap gap) {
+        if (gap != null) {
+            gaps.add(gap);
+        }
+    }
+
     @Override
     public Area realmGet$area() {
         return area;
